The knltb_booking column list is written out three times: as the table-prefixed FULL_PROJECTION array, as the twelve adds that fill the lookup set used by hasColumns(), and as twelve near-identical if statements in getColumnsExcluding(). The header comment even warns that a new column has to go into all three by hand. Missing it in one place makes the projection, the hasColumns() check and the column subsets quietly disagree. The column order should be written down once, with everything else following from it, and every existing result should stay exactly as it is today.

Today the class declares twelve string constants, from _ID through REMOVABLE, and then repeats that sequence three more times. FULL_PROJECTION spells out TABLE_NAME + "." + each constant. A static block calls ALL_COLUMNS.add once per constant. getColumnsExcluding() has one if statement per constant, each of the form "if(excludeNothing || !excludedCols.contains(X)) cols.add(X);". The header comment admits this and tells the next person to update all three together. That is the weakness: nothing ties the three lists to each other, and a missed line or a swapped order in one of them would not fail to compile.

I want a single private array of the bare column names in declaration order, and I want the other three to be built from it. The bare names are the right thing to hold, because two of the three consumers need them as they are. ALL_COLUMNS holds bare names for the lookup in hasColumns(), and getColumnsExcluding() returns bare names. Only FULL_PROJECTION needs the table prefix, and adding a prefix is simpler than stripping one.

One alternative is to treat FULL_PROJECTION as the source and split each entry on the dot, the way aliasColumnList() already does. That would keep the prefixed form as the master copy, but every consumer would then have to parse strings just to get names that are already constants. I prefer to store the plain names and build the prefixed ones.

FULL_PROJECTION is public and is handed straight to query() as the default projection, so its type, its contents and its order must stay the same. I keep it as a public static final String[]. It becomes an array of length COLUMN_NAMES.length, filled in the existing static block, which also fills ALL_COLUMNS in the same loop. The block already runs after both field initializers, so the declaration order of COLUMN_NAMES, then FULL_PROJECTION, then ALL_COLUMNS, then the block guarantees that the source array exists before anything reads it. The comment above ALL_COLUMNS says it is filled once by the static block below, and that stays true.

Take index 2 as an example. Under the present lines, FULL_PROJECTION[2] is the literal TABLE_NAME + "." + DATE, which is "knltb_booking.date". Under the new lines it is TABLE_NAME + "." + COLUMN_NAMES[2], and COLUMN_NAMES[2] is DATE, so the result is the same string. hasColumns(new String[]{"knltb_booking.date"}, "knltb_booking.") strips the prefix, finds "date" in ALL_COLUMNS, and returns true, just as before. The same holds for every other entry, as long as COLUMN_NAMES lists the constants in the order FULL_PROJECTION used. That is also the order the old if chain used.

getColumnsExcluding() becomes a loop over COLUMN_NAMES that adds each name unless excludeNothing is false and excludedCols contains it. The condition is the same per-column expression, just written once. Under the present code, getColumnsExcluding("_id", "removable") skips the first and last ifs and returns the ten names from "id" to "buddy_federation_id3" in order. The loop yields exactly those ten in the same order. With no arguments, excludeNothing is true and both versions return all twelve. Unknown names in the argument list, or a name passed twice, have no effect in either version.

I leave the excludeNothing flag and the Arrays.asList(excluding) line as they are, so the null and empty cases behave exactly as they do now, including what happens when a caller passes a null array. Changing that would alter behaviour the task does not ask to change. The returned list is still a fresh ArrayList, so callers that add to it keep working.

The twelve public constants stay where they are, because other classes use them directly when they build content values and check column lists. COLUMN_NAMES is private so no caller can grow to depend on it. FULL_PROJECTION was already a mutable public array, and that exposure stays exactly as it was. The header comment has to change, because after this the new column list is the one place to extend, and the warning about three lists would be false. aliasColumnList() reads FULL_PROJECTION and keeps working on the same strings, so it needs no change.

A test should check that FULL_PROJECTION holds exactly the twelve prefixed strings in their old order, from "knltb_booking._id" to "knltb_booking.removable". It should check that getColumnsExcluding() with no arguments returns the twelve bare names in that order. It should check that excluding "_id" and "removable" leaves the ten in between. It should also check that hasColumns() returns true for a prefixed known column with the table prefix as symbol, false for an unknown one, and true for a null projection. Finally, aliasColumnList("b_") should still produce "knltb_booking.date AS b_date" among its entries, which confirms that the derived projection feeds the alias builder unchanged.

The only new logic is the indexed loop in the static block and the loop in getColumnsExcluding(), both bounded by COLUMN_NAMES.length. There is no off-by-one risk beyond that bound. The public surface is unchanged: the same fields, the same method signatures, and the same values.

@@ -2,8 +2,8 @@
  * Defines the knltb_booking table's name, content URI and column names, plus a full projection
  * where each column carries the table-name prefix. ALL_COLUMNS holds the bare names for the
  * membership test in hasColumns(). The list helpers build aliased projections or column subsets
- * from the same constants, so adding a column means updating FULL_PROJECTION, ALL_COLUMNS and
- * getColumnsExcluding() together.
+ * from the same constants. FULL_PROJECTION, ALL_COLUMNS and getColumnsExcluding() are all derived
+ * from COLUMN_NAMES, so adding a column means adding its constant there only.
  */
 package nl.jalrivio.knltb.data.model;
 
@@ -43,41 +43,39 @@
     public static final String REMOVABLE = "removable";
     // @formatter:on
 
-    public static final String[] FULL_PROJECTION =
+    // Bare names of all columns belonging to knltb_booking, in declaration order. This is the
+    // single list that FULL_PROJECTION, ALL_COLUMNS and getColumnsExcluding() are built from.
+    private static final String[] COLUMN_NAMES =
     {
-        // Add all columns belonging to knltb_booking, and prepend the table name
-        TABLE_NAME + "." + _ID,
-        TABLE_NAME + "." + ID,
-        TABLE_NAME + "." + DATE,
-        TABLE_NAME + "." + START_DATE,
-        TABLE_NAME + "." + END_DATE,
-        TABLE_NAME + "." + COURT_COLOR,
-        TABLE_NAME + "." + COURT_TYPE,
-        TABLE_NAME + "." + COURT_NAME,
-        TABLE_NAME + "." + BUDDY_FEDERATION_ID1,
-        TABLE_NAME + "." + BUDDY_FEDERATION_ID2,
-        TABLE_NAME + "." + BUDDY_FEDERATION_ID3,
-        TABLE_NAME + "." + REMOVABLE
+        _ID,
+        ID,
+        DATE,
+        START_DATE,
+        END_DATE,
+        COURT_COLOR,
+        COURT_TYPE,
+        COURT_NAME,
+        BUDDY_FEDERATION_ID1,
+        BUDDY_FEDERATION_ID2,
+        BUDDY_FEDERATION_ID3,
+        REMOVABLE
     };
+
+    // All columns belonging to knltb_booking with the table name prepended, filled by the static block below.
+    public static final String[] FULL_PROJECTION = new String[COLUMN_NAMES.length];
 
     // Bare column names without the table prefix, filled once by the static block below.
     private static final Set<String> ALL_COLUMNS = new HashSet<>();
 
     static
     {
-        // Add all columns from table knltb_booking to a HashSet, so hasColumns() can look them up quickly
-        ALL_COLUMNS.add(_ID);
-        ALL_COLUMNS.add(ID);
-        ALL_COLUMNS.add(DATE);
-        ALL_COLUMNS.add(START_DATE);
-        ALL_COLUMNS.add(END_DATE);
-        ALL_COLUMNS.add(COURT_COLOR);
-        ALL_COLUMNS.add(COURT_TYPE);
-        ALL_COLUMNS.add(COURT_NAME);
-        ALL_COLUMNS.add(BUDDY_FEDERATION_ID1);
-        ALL_COLUMNS.add(BUDDY_FEDERATION_ID2);
-        ALL_COLUMNS.add(BUDDY_FEDERATION_ID3);
-        ALL_COLUMNS.add(REMOVABLE);
+        // Prefix every column with the table name for FULL_PROJECTION, and add the bare name to a
+        // HashSet, so hasColumns() can look them up quickly
+        for(int i = 0; i < COLUMN_NAMES.length; i++)
+        {
+            FULL_PROJECTION[i] = TABLE_NAME + "." + COLUMN_NAMES[i];
+            ALL_COLUMNS.add(COLUMN_NAMES[i]);
+        }
     }
 
     // Returns true if at least one projection entry names a column of this table once the first
@@ -139,30 +137,11 @@
         boolean excludeNothing = excluding == null || excluding.length == 0;
         List<String> excludedCols = Arrays.asList(excluding);
 
-        if(excludeNothing || !excludedCols.contains(_ID))
-            cols.add(_ID);
-        if(excludeNothing || !excludedCols.contains(ID))
-            cols.add(ID);
-        if(excludeNothing || !excludedCols.contains(DATE))
-            cols.add(DATE);
-        if(excludeNothing || !excludedCols.contains(START_DATE))
-            cols.add(START_DATE);
-        if(excludeNothing || !excludedCols.contains(END_DATE))
-            cols.add(END_DATE);
-        if(excludeNothing || !excludedCols.contains(COURT_COLOR))
-            cols.add(COURT_COLOR);
-        if(excludeNothing || !excludedCols.contains(COURT_TYPE))
-            cols.add(COURT_TYPE);
-        if(excludeNothing || !excludedCols.contains(COURT_NAME))
-            cols.add(COURT_NAME);
-        if(excludeNothing || !excludedCols.contains(BUDDY_FEDERATION_ID1))
-            cols.add(BUDDY_FEDERATION_ID1);
-        if(excludeNothing || !excludedCols.contains(BUDDY_FEDERATION_ID2))
-            cols.add(BUDDY_FEDERATION_ID2);
-        if(excludeNothing || !excludedCols.contains(BUDDY_FEDERATION_ID3))
-            cols.add(BUDDY_FEDERATION_ID3);
-        if(excludeNothing || !excludedCols.contains(REMOVABLE))
-            cols.add(REMOVABLE);
+        for(String col : COLUMN_NAMES)
+        {
+            if(excludeNothing || !excludedCols.contains(col))
+                cols.add(col);
+        }
 
         return cols;
     }
